The Dutch contacts test promises that both contacts are listed and that the phone and email of each open the dialer and mail. In practice only the first row is ever tapped, so the second contact could open the wrong thing, or repeat the first contact, without a failure. The phone and email comparisons also pass when the row shows no number or address at all, since both sides are then equally empty. The test should hold each of the two contacts to its promise and fail when a row shows nothing to dial or write to.

The name of the Dutch test speaks of both contacts and of their phone and email. The body asserts that the adapter has two items, then takes the row at position 0 and does everything else there: the title, the phone tap and the email tap. Position 1 is counted and never looked at. So half of what the name claims is not tested, and a green result says more than it should.

The second gap sits in the comparisons themselves. The expected dial string is built from the phone text the row shows, stripped of everything but digits, with "tel:+" in front. The expected mail string is "mailto:" followed by the shown email text. Taking the expectation from the screen is reasonable, because it ties the tap to what the user sees. But it has no floor: if the row shows nothing, the expectation shrinks to a bare prefix, and an intent built from the same empty text matches it.

Two inputs make this concrete. With a shown phone of "+32 (0)3 123", the digits are "3203123" and the expectation is "tel:+3203123", both now and afterwards, so a healthy row is judged exactly as before. With an empty phone text, the present line compares "tel:+" with whatever the tap produced, and a dial intent carrying "tel:+" passes. Under the new lines the digits are the empty string and the check that they are not empty fails first, with a message saying that the shown phone has no digits.

For the second contact, suppose its phone tap started an intent with some action other than ACTION_DIAL. Today the test never taps that row, so it passes. Afterwards the same action check that guards the first row runs at position 1 and fails there. The same goes for an email tap that skips the chooser or carries the wrong address.

I want the taps in one private helper that takes the fragment and a position, and I call it for 0 and for 1. A loop around the present body would also reach both rows, but the title check belongs to the first contact only and would need a condition inside the loop. Copying the phone and email block for the second row would leave two versions to keep in step. With a helper, the intent checks are written once and the test itself reads as a statement about two rows. The row lookup, with its cast to the adapter's view holder, is needed in several places too, so it becomes a small function of its own and the comment that explains it moves along.

Tapping position 1 is not quite enough, because an adapter that bound the first contact into both rows would pass every tap check: the text and the intent would agree in each row. So I also require the two rows to show different emails. The email is a sensible thing to compare, as it is what a tap writes to, and two separate contacts should not share it. I don't want to spell out either address here; the point is that the rows differ.

There is a trap in that comparison. A recycler view may reuse the views of one row for another, and asking for the second row could well scroll or lay out the list again. If I held on to the first row's views and read their text later, I might be comparing the second email with itself and fail for no good reason. Taking the first email as a string before the second row is requested avoids this. The helper looks its row up afresh from the position for the same reason, so it never works on views that may have moved on.

The started activities are read one after another, so order matters. Each tap is followed by settling and then by reading the next started activity, and the first contact's dial and chooser are both consumed before the second row is touched. If a tap in the first row started something extra, that leftover would turn up where the next chooser or dial is expected and break the checks there, which is the right outcome.

None of the existing checks goes away: the item count, the title, both actions, the chooser with its inner mail intent and both data strings all stay. One assumption remains to be checked, namely that the second contact really shows a phone number as well as an email. The test's name says so, and if a row turned out to lack one, the failure would point at a true mismatch between the name and the screen.

@@ -14,6 +14,8 @@
 import com.ralnonor.ralnonor.startOnMenu
 import com.ralnonor.ralnonor.top
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,25 +37,50 @@
         return top() as ContactUsFragment
     }
 
+    /**
+     * The holder of the row returned by row() is the adapter's own, and its binding holds the
+     * contact's views.
+     */
+    private fun contactAt(contacts: ContactUsFragment, position: Int) =
+        contacts.binding.recyclerView.let { list ->
+            (list.getChildViewHolder(row(list, position)) as ContactsAdapter.NavigationViewHolder).binding
+        }
+
     @Test
     fun dutchListsBothContactsAndTheirPhoneAndEmailOpenDialerAndMail() {
         val contacts = openContacts("nl")
         val list = contacts.binding.recyclerView
         assertEquals(2, list.adapter!!.itemCount)
-        // The holder of the row returned by row() is the adapter's own, and its binding holds the
-        // contact's views.
-        val first = (list.getChildViewHolder(row(list, 0)) as ContactsAdapter.NavigationViewHolder).binding
+        val first = contactAt(contacts, 0)
         assertEquals(contacts.getString(R.string.contact_title), first.title.text.toString())
+        // Kept as text: the list may reuse the first row's views for the second row.
+        val firstEmail = first.email.text.toString()
+        assertPhoneAndEmailOpenDialerAndMail(contacts, 0)
 
-        first.phone.performClick()
+        // The second row has to show a contact of its own, not the first one again.
+        val second = contactAt(contacts, 1)
+        assertNotEquals(firstEmail, second.email.text.toString())
+        assertPhoneAndEmailOpenDialerAndMail(contacts, 1)
+    }
+
+    /**
+     * Taps the phone and then the email of the contact at [position]. Each tap has to start the
+     * activity that belongs to the text shown in that row.
+     */
+    private fun assertPhoneAndEmailOpenDialerAndMail(contacts: ContactUsFragment, position: Int) {
+        val contact = contactAt(contacts, position)
+        contact.phone.performClick()
         settle()
         val dial = shadowOf(contacts.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial number is the shown phone text with every non-digit removed and a plus in
         // front; a shown "+32 (0)3 123" would give "tel:+3203123".
-        assertEquals("tel:+" + first.phone.text.replace("[^0-9]+".toRegex(), ""), dial.dataString)
+        val digits = contact.phone.text.replace("[^0-9]+".toRegex(), "")
+        // Without this an empty phone would match a bare "tel:+".
+        assertTrue("The shown phone has no digits", digits.isNotEmpty())
+        assertEquals("tel:+" + digits, dial.dataString)
 
-        first.email.performClick()
+        contact.email.performClick()
         settle()
         // Email goes through a chooser, with the mail intent itself carried in EXTRA_INTENT.
         val chooser = shadowOf(contacts.requireActivity()).nextStartedActivity
@@ -62,7 +89,9 @@
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:" + first.email.text, mail.dataString)
+        // Likewise, an empty email would match a bare "mailto:".
+        assertTrue("The shown email is blank", contact.email.text.isNotBlank())
+        assertEquals("mailto:" + contact.email.text, mail.dataString)
     }
 
     @Test
